Once a chapter comment is over 800 characters, every further keystroke shows the limit toast and reports its event again, even while the user is deleting to get back under. Warn once when the text goes over the limit, and again only if it has come back within the limit and goes over again. The reported event should follow the toast, so fewer will be sent.

The limit check in afterTextChanged looks only at the current text. Whenever its length is above 800, the toast goes up and a toast_show event is reported, whatever the text was before. The condition describes a state, but the message is about a moment: the user has just gone over. The person following the advice is punished most, because each deleted character that still leaves the text too long brings the same complaint back. The event is sent just as often, so its count reflects keystrokes past the limit and not how often someone runs into it.

The information needed to tell the two apart is already at hand. fragment.commentText still holds the previous text at this point and is overwritten only just after the check. Comparing the old length and the new one against the same limit gives the crossing directly: warn when the new text is over and the old one was not. I prefer this to a boolean field on the watcher, which would be a second record of something commentText already says and could drift from it. A time-based throttle would still nag during a long deletion. Setting an inline error on the input would be a visible design change, and nothing here calls for it.

Take a comment of 800 characters. Typing one more gives 801, and both the present and the new condition warn. Typing another gives 802: today that is a second toast and event, while the new condition sees a previous length of 801 and stays quiet. Deleting back to 801 warns a third time today and not at all afterwards. Pasting 900 characters into an empty box warns once either way. Trimming that to 800 is silent, since the comparison is strictly greater than, and the next added character warns again because the previous text was within the limit.

The text itself is still left alone when it is too long, and the existing comment says PublishClickListener rejects it on submit, so a user who misses the single toast should still be stopped there; that listener is worth a quick check. The toast wording, its argument of 800 and the event parameters stay as they are. What does change is the number of toast_show events, so anyone reading that figure should expect it to fall. The assignment to commentText now also has to stay below the limit check, so the comment guarding that order has to cover it, and the header's statement that the class warns while the text is too long has to be corrected.

A test should drive the watcher through lengths 800, 801, 802, 801, 800 and 801 and expect exactly two toasts with two matching events, at the two steps from 800 to 801. A separate case should paste an overlong text into an empty box and expect one. ChapterCommentListFragment attaches the watcher with the binding and itself, and that construction needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each edit of the comment box. When the text switches between empty and non-empty it
  * starts a fade-in or fade-out animator handled by FadeInUpdateListener or FadeOutUpdateListener;
- * it warns while the text exceeds 800 characters; and it resizes the box to its line count. The
- * previous text lives in the fragment's commentText.
+ * it warns once each time an edit takes the text over 800 characters; and it resizes the box to
+ * its line count. The previous text lives in the fragment's commentText.
  */
 package com.fenrivel.novel.social.chaptercomment
 
@@ -45,16 +45,22 @@
             animator.addUpdateListener(FadeOutUpdateListener(fragment))
         }
 
-        // Longer text stays in the box, and every further edit repeats the toast and event;
-        // PublishClickListener rejects it on submit.
-        if (s.toString().length > 800) {
-            ToastUtils.showToast(fragment.resources.getString(R.string.comment_upper_limit_toast, 800), 0)
+        // Longer text stays in the box; PublishClickListener rejects it on submit. Only the edit
+        // that crosses the limit shows the toast and reports the event, so typing on or deleting
+        // while still over it stays quiet. Once the text is back within the limit, crossing it
+        // again warns again.
+        val maxLength = 800
+        val wasOverLimit = fragment.commentText.length > maxLength
+        val isOverLimit = s.toString().length > maxLength
+        if (isOverLimit && !wasOverLimit) {
+            ToastUtils.showToast(fragment.resources.getString(R.string.comment_upper_limit_toast, maxLength), 0)
 
             val params = EventBuilder()
             params.put("toast", "upper_limit_for_chapter_comment")
             EventTracker.report("toast_show", params)
         }
-        // Must come after both transition checks, which compare against the previous text.
+        // Must come after the transition checks and the limit check, which all compare against the
+        // previous text.
         fragment.commentText = s.toString()
 
         // The input box grows with the line count up to four lines
